The six refocus screens are separate action constants that differ only by a trailing digit, and nothing links a screen's number to its action. Code that moves between refocus screens, or needs to know which one it is showing, has to spell out all six constants or compare strings by hand. We want to get the action for a given screen number, and the number for a given action. An out-of-range number or a non-refocus action should give a clear "none" result instead of an exception. Existing action strings must not change.

Today the class is a flat list of string constants. Each refocus action is built as PREFIX plus "REFOCUS_SCREEN_" plus a digit, from 1 to 6. The comment above them says they are told apart only by that trailing digit. That is the weakness. The numbering is meaningful, but it lives only inside the names. Any caller that holds a screen number and wants the matching action has to write a six-way switch. A caller holding an action that wants to step to the next screen has to parse the suffix or compare against each constant. Every such caller repeats the same mapping, and each copy can fall out of step if a screen is ever added.

I want the class that defines the actions to own the mapping. That means a private ordered table of the six refocus actions, plus a public count of screens. There are two lookups. One returns the action for a 1-based number, or null when the number is outside 1 to the count. The other returns the 1-based number of an action, or 0 when the action is not a refocus screen. Numbering from 1 matches the digits already in the names, so refocusScreen(3) gives REFOCUS_SCREEN_3 and callers never have to translate between the two.

One alternative the code itself suggests is to build the string on the fly, as PREFIX + "REFOCUS_SCREEN_" + number, and to parse the digit back out of an action. I reject that. It would produce strings like "android.intent.action.ecx.REFOCUS_SCREEN_9" for numbers that have no screen. It would also make the reverse lookup depend on string surgery instead of on the constants that are actually declared. A table of the existing constants keeps each action defined in exactly one place. It also makes an unknown number a plain range check. Another option is an enum, but the constants are public String fields that intents and probably manifest entries rely on. Replacing them is out of the question, and wrapping them in an enum would duplicate every value.

I keep the table private and expose only the count and the two lookups. Callers then cannot overwrite entries of a shared array. The table is declared right after REFOCUS_SCREEN_6 and the count, so its initializers refer to constants that are already defined. Since they are compile-time constants, initialization order would not bite anyway. The count is written as 6, and the table holds exactly six entries. A test should check that the count equals the number of screens the table maps, so that the two cannot drift apart.

There are a few edge cases. For the number lookup, 0, negative numbers and anything above the count all return null rather than throwing ArrayIndexOutOfBoundsException. For the reverse lookup, I call equals on the table entry, not on the argument, so a null action simply returns 0. Other app actions such as INBOX or MAP also return 0, and so does a string that merely looks similar with a different prefix. No existing constant changes value, including UPDATE_WIDGET, which stays outside PREFIX on purpose.

Here are some concrete values. Today there is no way to ask for screen 3 at all. With the new lookup, refocusScreen(3) returns "android.intent.action.ecx.REFOCUS_SCREEN_3", and refocusScreen(7) returns null. refocusScreenNumber("android.intent.action.ecx.REFOCUS_SCREEN_6") returns 6, and refocusScreenNumber(INBOX) returns 0. A test should cover every number from 1 to the count in both directions, to confirm they round-trip. It should also cover 0 and count + 1, a null action and one unrelated action.

Two comments also need updating. The header comment only describes how the strings are built, so it should mention that refocus screens can be looked up by number. The comment above the refocus constants says they differ only by their trailing digit, which is still true, but it should say that the digit is the screen number that the lookups use. Nothing else in the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Intent action strings used to name the screens, lists and broadcasts of the app. Every value
- * except UPDATE_WIDGET is built by appending a suffix to PREFIX.
+ * except UPDATE_WIDGET is built by appending a suffix to PREFIX. The refocus screens can also be
+ * looked up by their number, from 1 upward, and a refocus action can be turned back into its number.
  */
 package com.dordador.sales.goals.full;
 
@@ -24,7 +25,8 @@
 	public static final String REVIEW_PROJECTS = PREFIX+"REVIEW_PROJECTS";
 	public static final String REVIEW_STALLED_PROJECTS = PREFIX+"REVIEW_STALLED_PROJECTS";
 	/**
-	 * The six refocus screens are told apart only by their trailing digit.
+	 * The six refocus screens are told apart only by their trailing digit, which is the screen
+	 * number used by refocusScreen and refocusScreenNumber.
 	 */
 	public static final String REFOCUS_SCREEN_1 = PREFIX+"REFOCUS_SCREEN_1";
 	public static final String REFOCUS_SCREEN_2 = PREFIX+"REFOCUS_SCREEN_2";
@@ -32,6 +34,14 @@
 	public static final String REFOCUS_SCREEN_4 = PREFIX+"REFOCUS_SCREEN_4";
 	public static final String REFOCUS_SCREEN_5 = PREFIX+"REFOCUS_SCREEN_5";
 	public static final String REFOCUS_SCREEN_6 = PREFIX+"REFOCUS_SCREEN_6";
+	/**
+	 * Number of refocus screens; screens are numbered from 1 to this value.
+	 */
+	public static final int REFOCUS_SCREEN_COUNT = 6;
+	private static final String[] REFOCUS_SCREENS = {
+		REFOCUS_SCREEN_1, REFOCUS_SCREEN_2, REFOCUS_SCREEN_3,
+		REFOCUS_SCREEN_4, REFOCUS_SCREEN_5, REFOCUS_SCREEN_6
+	};
 	public static final String MAP = PREFIX+"MAP";
 
 	// Main lists
@@ -61,4 +71,36 @@
 	public static final String TEST = PREFIX + "TEST";
 	public static final String UPDATE_ALL = PREFIX + "UPDATE_ALL";
 	public static final String UPDATE_WIDGET = "android.intent.action.ecx.TODOLISTWIDGET_UPDATE";
+
+	/**
+	 * Returns the action of the refocus screen with the given number.
+	 * @param number screen number, from 1 to REFOCUS_SCREEN_COUNT
+	 * @return the action string, or null if the number is out of range
+	 */
+	public static String refocusScreen(int number)
+	{
+		if (number < 1 || number > REFOCUS_SCREEN_COUNT)
+		{
+			return null;
+		}
+		return REFOCUS_SCREENS[number - 1];
+	}
+
+	/**
+	 * Returns the number of the refocus screen named by the given action.
+	 * @param action an action string, may be null
+	 * @return the screen number, from 1 to REFOCUS_SCREEN_COUNT, or 0 if the action is not a
+	 * refocus screen
+	 */
+	public static int refocusScreenNumber(String action)
+	{
+		for (int i = 0; i < REFOCUS_SCREENS.length; i++)
+		{
+			if (REFOCUS_SCREENS[i].equals(action))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
